Once a search has been made, the search screen never shows the keyword history and the recommended list again. Emptying the input leaves the old results on screen, and pressing back closes the whole screen. To get back to the history the user has to leave and reopen search. Emptying the input, or pressing back while results are shown, should bring back the history and recommendations. The next back press should then close the screen. A search response that arrives after the user has left its results, or that belongs to an older search, should not show up later.

Today the screen has two areas. `defaultLayout` holds the history and recommended lists, and `statusLayout` holds the results. `search` hides the first and shows the second. The comment just above those two calls says plainly that nothing in the class ever makes the default area visible again. So after a single search, the history rows can't be reached. That makes a tap on a history row impossible too, and so does the clear row. `showHistory` keeps rebuilding the history adapter after each `saveHistory`, but nobody sees the result. The recommended list loaded in `initListeners` is also lost for the rest of the screen's life. This is the gap I want to close.

A user expects two ways back from results: emptying the search box, and the back key. I want to support both. Both should end in the same state, so I'll put that state change in one private method, `showDefault`, and call it from a text watcher on `keywordEdit` and from `onBackPressed`. Using one method means the two paths can't drift apart.

`showDefault` has to undo what `search` did to visibility: hide `statusLayout` and show `defaultLayout`. It should also empty `resultAdapter` by passing it a new empty list. If I leave the old results there, the next search briefly shows the previous keyword's results under its loading dialog before the new response replaces them. The history list needs no reload. `saveHistory` already calls `showHistory` on every search, so the history adapter is up to date while it is hidden.

To know whether results are on screen, I could read `statusLayout.getVisibility()`. But the starting visibility of that layout comes from the layout resource. It is probably gone at first, since `search` sets it visible, but I would rather not depend on that. A `showingResults` field that `search` sets and `showDefault` clears is explicit. `showDefault` returns at once when the flag is false, so calling it twice is harmless, and so is calling it before any search. That matters for the watcher, which fires on every change to the text, including the first character the user types on a fresh screen.

For the watcher I treat text that is empty after trimming as "cleared". This matches `search`, which trims and turns away whitespace-only input with the "请输入搜索内容" toast. If the input holds only spaces, there is nothing the result area could be showing for it. `onHistoryClick` calls `setText(word)` with a non-empty saved word, so the watcher never hides results there. That click can only happen while the default area is visible anyway. The watcher needs `TextWatcher` and `Editable`, which are two new imports from `android.text`.

For back, `onBackPressed` checks `showingResults`. If results are shown, it calls `showDefault` and returns. Otherwise it falls through to `super.onBackPressed()`, so closing the screen works as before. I keep the typed keyword in the box on back. That way the user can search again with one tap, or edit the word. Clearing it on back would only repeat what the watcher already offers. The base title activity probably has its own back arrow in the title bar. Whether that arrow goes through `onBackPressed` or calls finish directly still has to be checked. This change only promises the system back key.

The harder part is the response in flight. `search` sends `ApiClient.search` and its callback writes to `resultAdapter` and `statusLayout` whenever the answer comes. Suppose the user goes back to the default area before that. The late `onSuccess` fills the emptied result list again, and the next search flashes those stale rows. A late `onFailed` or `onNoNetwork` switches the hidden status layout to an error or no-network page, which the next search has to cover with `showContent`. The same race already exists between two searches in a row. If the first response arrives after the second, it overwrites the newer results. `searchSeq` fixes both cases.

I fix this with a counter, `searchSeq`. `search` increments it and captures the new value in a final local `seq`. `showDefault` increments it as well. Each callback method first compares its captured `seq` with the current counter and returns if they differ. This is cheaper and more local than trying to cancel the request through `ApiClient`. That API isn't used anywhere in this file in a cancelling way, so I won't assume it offers cancellation.

`onFinish` needs care, because it dismisses the shared loading dialog. If a stale callback still dismissed it, an old search finishing after a new one started would close the new search's dialog early. So `onFinish` is guarded too, and the dialog belongs to the newest search. The other case is a user who returns to the default area while a search is loading. Then no current search will ever dismiss the dialog, so `showDefault` calls `dismissLoadingDialog()` itself. That is probably a no-op when no dialog is showing, but how the base activity handles that still has to be checked. In practice the dialog likely blocks input, so this path mostly matters when back is pressed while it is up.

Here is a first example. The user searches "abc", gets three results, and then deletes the text. Today the three results stay, the history stays hidden, and back closes the screen. With the change, the moment the box is empty `showingResults` becomes false and `searchSeq` moves past the value captured for "abc". The result list is emptied. The history shows with "abc" at the top and the clear row below it, and the recommendations show under that. A second back press closes the screen.

A second example covers order. Say "abc" is sent as search 1, and then "abd" is searched as search 2 before the first answer arrives. If the "abc" response comes last, today it replaces the "abd" results. With the counter, its `seq` of 1 no longer equals 2, so `onSuccess` returns without touching the adapter. `onFinish` also leaves the dialog that "abd" is still using.

The retry button still calls `search(keyword)`. It is only reachable while `statusLayout` is visible, so it runs with `showingResults` true and simply starts a newer numbered search. The existing comment on `keyword` stays accurate. I also correct two comments. The one in `search` would now be false, so I replace it with a note that results stay until the input is emptied or back is pressed. The file header gets one sentence about the way back to the default area.

A test should cover several points. Emptying the input after a search shows `defaultLayout`, hides `statusLayout` and leaves `resultAdapter` with no items. Whitespace-only input does the same. Typing into an empty box before any search changes nothing. Back with results shown keeps the activity open, and a second back finishes it. A success, failure or no-network callback that fires after `showDefault`, or after a newer search has started, changes neither the result list nor the status page, and does not dismiss the dialog. The history order and the cap of ten are untouched by all of this and should stay covered as they are.

@@ -4,7 +4,8 @@
  * button, the keyboard's search action, a history row and the retry button all go through search,
  * which trims the text, saves it to history, and requests results. History is a JSON list of
  * strings in private SharedPreferences, newest first and capped at ten. saveHistory and the clear
- * row both rewrite it and then rebuild the history list with showHistory.
+ * row both rewrite it and then rebuild the history list with showHistory. Emptying the input or
+ * pressing back while results are shown returns to the default area.
  */
 package com.brilaria.xwyd.activity.main;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -60,6 +63,16 @@
      * search, so an early retry only shows the input prompt.
      */
     private String keyword = "";
+    /**
+     * True while the result area replaces the default area; back and an emptied input only act
+     * when it is set.
+     */
+    private boolean showingResults;
+    /**
+     * Counts searches and returns to the default area; a response whose number no longer matches
+     * belongs to a search the user has left and is ignored.
+     */
+    private int searchSeq;
 
     @Override
     protected int getContentLayoutId() {
@@ -112,6 +125,24 @@
                 return true;
             }
             return false;
+        });
+        keywordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the input, or leaving only spaces, goes back to history and
+                // recommendations.
+                if (s.toString().trim().isEmpty()) {
+                    showDefault();
+                }
+            }
         });
         loadRecommend();
     }
@@ -151,6 +182,24 @@
         });
     }
 
+    /**
+     * Leaves the result area: hides it, empties the result list, shows history and
+     * recommendations again and drops any response still on its way. Does nothing before the
+     * first search or when the default area is already shown.
+     */
+    private void showDefault() {
+        if (!showingResults) {
+            return;
+        }
+        showingResults = false;
+        searchSeq++;
+        // The dropped search will not dismiss its own dialog any more.
+        dismissLoadingDialog();
+        resultAdapter.setItems(new ArrayList<>());
+        statusLayout.setVisibility(View.GONE);
+        defaultLayout.setVisibility(View.VISIBLE);
+    }
+
     private void search(String text) {
         // Null or whitespace-only input stops at the toast; for example "  abc " is searched as
         // "abc".
@@ -164,8 +213,11 @@
         // fails.
         saveHistory(word);
         hideKeyboard();
-        // Nothing in this class makes the default area visible again, so results replace history
-        // and recommendations for the rest of the screen's life.
+        // Results replace history and recommendations until the input is emptied or back is
+        // pressed, which calls showDefault.
+        showingResults = true;
+        // Any response of an earlier search still on its way is ignored from now on.
+        final int seq = ++searchSeq;
         defaultLayout.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
         statusLayout.showContent();
@@ -174,6 +226,9 @@
         ApiClient.search(this, word, new ResponseCallback2() {
             @Override
             public void onSuccess(Response response) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 List list = JsonUtils.parseList(response.getData(), SearchNovelModel.class);
                 for (Object item : list) {
                     ((ViewRenderType) item).setViewRenderType(1);
@@ -187,6 +242,9 @@
 
             @Override
             public void onFailed() {
+                if (seq != searchSeq) {
+                    return;
+                }
                 // Unlike the other lists, error and no-network pages are shown even when earlier
                 // results are present.
                 statusLayout.showError();
@@ -194,16 +252,26 @@
 
             @Override
             public void onError(Throwable e) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 statusLayout.showError();
             }
 
             @Override
             protected void onNoNetwork() {
+                if (seq != searchSeq) {
+                    return;
+                }
                 statusLayout.showNoNetwork();
             }
 
             @Override
             protected void onFinish() {
+                // A newer search owns the dialog now, or showDefault has already dismissed it.
+                if (seq != searchSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
             }
         });
@@ -264,4 +332,15 @@
             imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With results shown, back returns to history and recommendations and keeps the typed
+        // keyword; otherwise the screen closes as before.
+        if (showingResults) {
+            showDefault();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
